When the recorder's buffer is finished with the format "wav", the result is only the raw samples under a .wav extension. There is no header, so ordinary players cannot tell the sample rate or channel count and refuse the file or play noise. Finishing with "wav", in any letter case, should give a valid 16-bit PCM WAV file that describes the recording's own rate and channels. If that file cannot be written, the caller should get null and no partial file should remain at the final path. Every other format, "pcm" included, must give the same result as today.

renameToLocal takes a format string, but today that string only decides the extension of the final file. The step that produces the result is a single working.renameTo(finalFile), whatever the format is. For "pcm" this is right, because the working file holds bare samples and a .pcm file is expected to hold just that. For "wav" the name promises a container that is not there.

The class already has everything a WAV header needs. The maxBytes computation multiplies sampleRate, channels, a sample size of 2 and maxSeconds, so the rate, channel count and width are all known here. A caller who wanted to add the header afterwards would have to carry those values alongside the returned path and rewrite the file, so this class is the better place for it.

I considered reserving 44 bytes at the start of the working file and filling them in at the end. That would avoid a copy, but the format is only known when renameToLocal is called, so the space would have to be reserved for every recording and stripped again for "pcm". A constructor option would settle the format early, but it would then compete with the format argument that already exists. So I branch at the point of the rename: "wav" writes the header and copies the working file behind it, and everything else still goes through renameTo.

The copy has a price. For a moment the samples exist twice on disk, and the call takes longer than a rename while it holds the lock that @Synchronized gives it. The recording is bounded by maxBytes, so both costs are bounded too, and only callers who ask for "wav" pay them. RecordAudioUtil passes "pcm", so it keeps the plain rename.

Take one second of mono audio at 16000 Hz, which is 32000 bytes. Today renameToLocal("wav") yields a 32000-byte file whose first byte belongs to the first sample. With the header the file is 32044 bytes long: it starts with RIFF, the RIFF size field is 32036, the byte rate is 32000, the block align is 2 and the data size is 32000. For the same audio, renameToLocal("pcm") still gives the 32000 bytes unchanged.

RIFF chunks are aligned to two bytes, so an odd amount of data needs one padding byte that counts towards the RIFF size but not towards the data size. Whole 16-bit samples never add up to an odd number, but the queue carries plain byte arrays, so nothing in their type guarantees it. With 5 bytes of data the file becomes 50 bytes, with a RIFF size of 42 and a data size of 5. I take the data size from working.length() rather than from written, because the header must describe exactly the bytes that are copied. The header is written in little-endian order; the samples are copied as they are, which fits as long as the recorder delivers little-endian samples, as Android devices do in practice.

Failure needs more care than with a rename, because a copy can stop halfway, for example on a full disk. In that case I log the message, delete the partial WAV file and report false, so the existing return expression gives null. The working file stays where it is, just as it does when renameTo returns false, and it is deleted only after the WAV file has been closed successfully. An older file at the final path is still removed beforehand, as happens now for every format.

The sample size of 2 would now appear in the size limit, the byte rate, the block align and the bit depth. I give it a name and use it in maxBytes as well, so the limit and the header cannot drift apart; the value of maxBytes does not change. The KDoc of renameToLocal says that the working file is moved to the target path, which is no longer the whole story for "wav", so it has to mention the header.

A test should parse the header for a mono and a stereo buffer. At 44100 Hz with two channels, the byte rate must be 176400 and the block align 4. It should also compare the bytes after offset 44 with the input, cover the odd length, and check that "WAV" behaves like "wav". Finally, it should pin down that "pcm" output equals the input byte for byte, and that the working file is gone after a successful "wav" call.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Queue
 
 /**
@@ -21,12 +23,15 @@
 ) {
     companion object {
         private const val TAG = "PcmBuffer"
+        private const val BYTES_PER_SAMPLE = 2
+        private const val WAV_FORMAT = "wav"
+        private const val WAV_HEADER_BYTES = 44
     }
 
     /** A relative path is taken inside the app's files dir. */
     private val target: File = File(path).let { if (it.isAbsolute) it else File(context.filesDir, path) }
     private val working = File(target.parentFile, target.name + ".tmp")
-    private val maxBytes = sampleRate.toLong() * channels * 2 * maxSeconds
+    private val maxBytes = sampleRate.toLong() * channels * BYTES_PER_SAMPLE * maxSeconds
     private var written = 0L
     private var output: FileOutputStream? = null
     private var failed = false
@@ -54,7 +59,9 @@
 
     /**
      * Closes the working file and moves it to the target path with the extension [format]
-     * (e.g. "pcm"); returns the final path, or null when nothing was recorded or a write failed.
+     * (e.g. "pcm"). With the format "wav" the samples are copied behind a WAV header instead, so
+     * that ordinary players can open the file. Returns the final path, or null when nothing was
+     * recorded or a write failed.
      */
     @Synchronized
     fun renameToLocal(format: String): String? {
@@ -73,9 +80,51 @@
         }
         if (!working.exists()) return null
         if (finalFile.exists()) finalFile.delete()
-        val moved = working.renameTo(finalFile)
+        val moved = if (format.equals(WAV_FORMAT, ignoreCase = true)) {
+            writeWav(finalFile)
+        } else {
+            working.renameTo(finalFile)
+        }
         LogUtils.i(TAG, "renameToLocal $finalFile bytes=$written moved=$moved")
         written = 0
         return if (moved) finalFile.absolutePath else null
     }
+
+    /** Writes a WAV header and the working file's samples to [wav], then drops the working file. */
+    private fun writeWav(wav: File): Boolean {
+        val dataBytes = working.length()
+        // RIFF chunks are aligned to two bytes
+        val padding = dataBytes % 2
+        try {
+            FileOutputStream(wav, false).use { out ->
+                out.write(wavHeader(dataBytes, padding))
+                working.inputStream().use { it.copyTo(out) }
+                if (padding > 0) out.write(0)
+            }
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "write wav failed: ${e.message}")
+            wav.delete()
+            return false
+        }
+        working.delete()
+        return true
+    }
+
+    private fun wavHeader(dataBytes: Long, padding: Long): ByteArray {
+        val frameBytes = channels * BYTES_PER_SAMPLE
+        return ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt((WAV_HEADER_BYTES - 8 + dataBytes + padding).toInt())
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // size of the fmt chunk
+            .putShort(1) // uncompressed PCM
+            .putShort(channels.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * frameBytes)
+            .putShort(frameBytes.toShort())
+            .putShort((BYTES_PER_SAMPLE * 8).toShort())
+            .put("data".toByteArray())
+            .putInt(dataBytes.toInt())
+            .array()
+    }
 }
